Anyone receiving a message that carries a data payload gets back only the raw JSON text and must keep their own Jackson mapper to turn it into an object, while the message already owns one for writing. I want the message to hand back its payload already parsed into a type the caller names. It should give nothing when there is no payload, and nothing on unreadable text.

Today setData serialises the payload with the shared static objectMapper and stores the result as a string under the data key. The only way back is getDataJsonString, whose comment says the caller must parse the text into its own type. So each receiving side, such as the player resource that reads dataJsonString, probably keeps its own ObjectMapper just to undo what this class did. Writing and reading the payload are split across two places that must agree on how Jackson is set up. The class is the natural owner of both directions, and the reading direction is the gap.

I will add a generic getData that takes a Class<T> and returns a T. It reads the stored string through getDataJsonString, so a message read back from the wire, where Jackson fills the map and data arrives as a plain string, behaves the same as one built locally. When no data is stored it returns null without touching Jackson. When the text does not fit the requested type, the failure follows the file's existing pattern: the message is printed and null is returned, just as toJsonString does on a failed write. I could throw instead, but the class never lets Jackson exceptions escape, and changing that only for reading would surprise callers. getDataJsonString stays exactly as it is, because the lobby copies the raw text into a reply and must keep getting a string.

For the catch I use java.io.IOException rather than JsonProcessingException. Depending on the Jackson version, readValue with a String and a Class declares either JsonProcessingException or the broader IOException. Catching IOException compiles under both, and it still catches only what readValue can throw. This needs one new import, next to the java.util ones. The class header comment and the comment on getDataJsonString both say the caller parses the payload itself, so both get reworded to mention the new reader.

On the edge cases, a missing payload gives null, and a payload stored as the text null would also give null from Jackson, which is fine. If something other than a string was put under the data key directly through the map, getDataJsonString already throws a ClassCastException, and getData inherits that unchanged. The method does not cache the parsed object. Each call parses afresh, so changing the returned object never changes the message.

For an example, take setData(List.of(1, 2)). It stores the text [1,2]. Today getDataJsonString returns "[1,2]" and nothing more is offered. With the new method, getData(List.class) returns a list holding 1 and 2. On a message with no data, getData(List.class) returns null. With data set from the string "abc", the stored text is "\"abc\"", and getData(Integer.class) prints a getData error line and returns null. A test should round-trip a small object through setData and getData, reading the message back through toJsonString and readValue first. It should also assert null for a message with no data and null for a mismatched type.

@@ -4,13 +4,15 @@
  * HashMap, toJsonString has Jackson write the map's entries directly, so any key removed by a null
  * setter simply disappears from the output. The data payload is serialised when it is set and kept
  * as a string, so it appears in the final message as an escaped JSON string inside the outer
- * object, and readers get it back through getDataJsonString.
+ * object, and readers get it back either as text through getDataJsonString or parsed into their
+ * own type through getData.
  */
 package com.caldalix.hockeycommon;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -192,8 +194,31 @@
 
     public String getDataJsonString()
     {
-        // Returns the payload still in JSON text form; the caller must parse it into its own type.
+        // Returns the payload still in JSON text form; getData parses it into a given type instead.
         return (String) get(KEY_DATA);
+    }
+
+    public <T> T getData(Class<T> type)
+    {
+        T data = null;
+
+        String jsonString = getDataJsonString();
+
+        if (jsonString != null)
+        {
+            try
+            {
+                // Parses the stored payload text into the requested type; when Jackson fails, the
+                // error is printed and null is returned.
+                data = objectMapper.readValue(jsonString, type);
+            }
+            catch (IOException e)
+            {
+                System.out.println("WebSocketMessage.getData: error while reading Json:" + e.getMessage());
+            }
+        }
+
+        return data;
     }
 
     /**
